Unmuting a whole call turns everybody back on, including participants who were muted one by one beforehand and a local user who had muted their own microphone. A short "mute all, unmute all" therefore loses deliberate choices and can put a microphone live unexpectedly.

A call whose `keepIndividualMutes` property is "true" should leave individually muted people muted when the call is unmuted. Without it, unmuting works as today. The option should be reported as a supported capability, and each participant's state should be readable as the participant property `individuallyMuted`.

The weakness is in unmuteCall. It takes every caller from getCallers and hands each one to unmuteParticipant, with no condition. Its own comment says that this covers the local user too, so the local microphone comes back on. Nothing in that loop asks why a participant is muted, and nothing in muteParticipant or unmuteParticipant records it.

Take a call with the local user "u0" and two others, "u1" and "u2". Somebody mutes "u2" because of background noise, then mutes the whole call, then unmutes it. With the present lines the loop calls unmuteParticipant for "u0", "u1" and "u2", so the noisy participant is audible again. If "u0" had muted their own microphone first, the same loop reaches unmuteMicrophone and the microphone is live without the user having asked for it.

To tell the two kinds of mute apart I need a memory of the individual one. The natural moment to write it is in muteParticipant, right after muteMicrophone or muteUser returns, and the natural moment to clear it is in unmuteParticipant, right after the opposite calls return. Both writes sit inside the existing try, after the client call, so a PhoneGridException skips them and the mark keeps describing the last request that worked.

I keep the mark as a participant property named individuallyMuted, with "true" or "false" as its value. A table inside the provider, keyed by call, is the other candidate, but it would need cleaning up whenever a call ends, including ends the provider does not start itself. A property stored with the call probably disappears along with it. It also gives a user interface a way to see who is still muted after the call is unmuted, through the existing getParticipantProperty.

The awkward part is that muteCall does its work through muteParticipant. If I only added the mark there, muting the whole call would mark everybody but the local user, and a later unmuteCall that respects the marks would release none of them. So muteCall has to read each mark before it mutes and put the same value back afterwards. "u2" goes in as marked and comes out marked; "u1" goes in unmarked and comes out unmarked, although both are muted.

I considered having muteCall bypass muteParticipant and talk to the call object directly, which would avoid the save and restore. That would be wrong here. SametimeVideoChatServiceProvider extends this class, and its handling of one participant wraps super.muteParticipant and super.unmuteParticipant with video work of its own. The whole-call loops have to keep going through the overridable methods, or video calls would mute sound only.

That subclass is also the reason for a finally block around the mute in muteCall. The base method may already have set the mark when something in an override fails afterwards. Without finally, a failed attempt to mute the whole call could leave a participant looking individually muted. With it, the old value comes back and the exception still leaves the method, so callMuted is still not sent in that case.

The behaviour has to be optional. An existing caller may well use unmuteCall as a plain "everybody can talk now" button, without any muteCall before it, and for that caller the present result is correct. I therefore let unmuteCall skip marked participants only when the call property keepIndividualMutes equals "true". An absent property, "false" or any other text, "TRUE" included, gives the same loop as today.

A second unmuteCall with a boolean argument would also work, but the choice belongs to the call rather than to one button press, and several parts of an application may unmute the same call. A call property is set once and holds for all of them. Callers set it with setCallProperty, which probably writes to the same store that getProperty reads on the call object; that is worth confirming while testing.

The marks are written whether or not the option is on. Otherwise somebody who was muted before the option was switched on would be treated as released, which is surprising and hard to explain. The cost is one small property write per mute or unmute, or two for each participant muted by muteCall, and a plain unmuteCall sets all the marks back to "false" because it runs unmuteParticipant for everybody.

With the option on, the first example now goes like this. Muting "u2" sets its mark to "true". muteCall mutes "u1" and "u2" and leaves the marks at "false" and "true"; "u0" is skipped, as it is now. unmuteCall then calls unmuteParticipant for "u0" and "u1" and passes over "u2". A later unmuteParticipant for "u2" releases it and sets the mark to "false". In the microphone case "u0" carries the mark, so it is passed over and the microphone stays off.

Order matters in one further case, and I think the result is right: if "u1" is muted individually while the whole call is already muted, it gets the mark and stays muted after unmuteCall. The last specific request about that person wins. callUnmuted is still dispatched once at the end even if some people stay muted, so a listener that shows everyone as unmuted on that event should read individuallyMuted when it uses the option.

Two limits remain. Only mutes that go through muteParticipant count, so a microphone silenced by some other route carries no mark. And a mark lasts until unmuteParticipant succeeds, so a person who leaves and joins again under the same ID is still treated as individually muted. Whether the client itself keeps such a mute across a rejoin still has to be checked, but keeping the choice until it is revoked seems the safer reading. The capability list also gets the name keepIndividualMutes, so callers can ask before they rely on it; the video provider falls back to super.isCapabilitySupported, so it probably reports it as well.

Tests should pin down the default first: with no property set, unmuteCall calls unmute for every caller, marked or not. Then, with the property at "true", a participant muted before muteCall stays muted, one muted only by muteCall is released, and the local microphone follows the same rule. A further case should make the mute of one participant fail inside muteCall and check that its mark is what it was before and that no callMuted event goes out. Last, unmuteParticipant on a kept participant must release it and leave individuallyMuted at "false".

@@ -88,6 +88,20 @@
 	 * reused for each provider instance.
 	 */
 	private PGAudioDeviceController audioDeviceController = null;
+	
+	/**
+	 * Call property, set through setCallProperty. When it is "true", unmuteCall leaves participants
+	 * muted who were muted one by one with muteParticipant. With any other value, or none,
+	 * unmuteCall unmutes everybody.
+	 */
+	public static final String KEEP_INDIVIDUAL_MUTES = "keepIndividualMutes";
+	
+	/**
+	 * Participant property maintained by this provider. It is "true" while the participant is muted
+	 * by a muteParticipant request of its own, and can be read with getParticipantProperty. A mute
+	 * that comes only from muteCall does not set it.
+	 */
+	public static final String INDIVIDUALLY_MUTED = "individuallyMuted";
 	
 	/**
 	 * Does nothing; the real setup is done by initialize.
@@ -742,6 +756,8 @@
 	
 	/**
 	 * Muting this user's own ID mutes the local microphone. Any other ID mutes that remote user.
+	 * A successful mute also marks the participant as individually muted. The mark lasts until
+	 * unmuteParticipant succeeds for the same ID.
 	 */
 	public void muteParticipant(CallId callId, String participantId) throws TelephonyServiceException {
 		try {
@@ -750,6 +766,8 @@
 			} else {
 				getCall(callId).muteUser(participantId);
 			}
+			// Not reached when the client refuses the mute, so the mark keeps its old value then.
+			setIndividuallyMuted(callId, participantId, true);
 		} catch (PhoneGridException e) {
 			throwException(e);
 		}
@@ -813,6 +831,26 @@
 		getCall(callId).setChannelOutputVolume(participantId, volume);
 	}
 	
+	/**
+	 * True if the participant was muted with muteParticipant and not unmuted since. A participant
+	 * without a mark counts as not individually muted.
+	 */
+	private boolean isIndividuallyMuted(CallId callId, String participantId) throws TelephonyServiceException {
+		return "true".equals(getParticipantProperty(callId, participantId, INDIVIDUALLY_MUTED));
+	}
+	
+	/**
+	 * Only records the mark; it does not mute or unmute anything. The mark is kept with the call,
+	 * so it needs no cleanup here when the call ends.
+	 */
+	private void setIndividuallyMuted(CallId callId, String participantId, boolean muted) throws TelephonyServiceException {
+		setParticipantProperty(callId, participantId, INDIVIDUALLY_MUTED, String.valueOf(muted));
+	}
+	
+	/**
+	 * Unmuting this user's own ID turns the local microphone back on. Any other ID unmutes that
+	 * remote user. A successful unmute also clears the individual mark set by muteParticipant.
+	 */
 	public void unmuteParticipant(CallId callId, String participantId) throws TelephonyServiceException {
 		try {
 			if (participantId.equals(getCall(callId).getCommunity().getUserId())) {
@@ -820,6 +858,7 @@
 			} else {
 				getCall(callId).unmuteUser(participantId);
 			}
+			setIndividuallyMuted(callId, participantId, false);
 		} catch (PhoneGridException e ) {
 			throwException(e);
 		}
@@ -838,7 +877,14 @@
 			// We should not mute the caller, as we would be muting the microphone entirely.  We'll handle
 			// this by not mute the caller when muting the call for all
 			if (!callers[counter].equals(getCall(callId).getCommunity().getUserId())) {
-				muteParticipant(callId, callers[counter]);
+				// Muting the whole call is not an individual mute. muteParticipant sets the mark,
+				// so it is put back to its earlier value, even if the mute fails.
+				boolean individuallyMuted = isIndividuallyMuted(callId, callers[counter]);
+				try {
+					muteParticipant(callId, callers[counter]);
+				} finally {
+					setIndividuallyMuted(callId, callers[counter], individuallyMuted);
+				}
 			}
 		}
 		
@@ -847,15 +893,23 @@
 	
 	/**
 	 * Unlike muteCall, this also covers this user's own ID, so unmuteParticipant turns the local
-	 * microphone back on.
+	 * microphone back on. If the call property KEEP_INDIVIDUAL_MUTES is "true", participants who
+	 * were muted individually are skipped, and this user's own ID is skipped in the same way.
+	 * callUnmuted is sent in either case.
 	 */
 	public void unmuteCall(CallId callId) throws TelephonyServiceException {
+		boolean keepIndividualMutes = "true".equals(getCall(callId).getProperty(KEEP_INDIVIDUAL_MUTES));
 		String[] callers = getCall(callId).getCallers();
 
 		for (int counter = 0; counter < callers.length; counter++) {
 			logFine("Caller = " + callers[counter]);
 			
-			unmuteParticipant(callId, callers[counter]);
+			if (keepIndividualMutes && isIndividuallyMuted(callId, callers[counter])) {
+				// Stays muted until unmuteParticipant is called for this participant
+				logFine("Keeping individual mute for " + callers[counter]);
+			} else {
+				unmuteParticipant(callId, callers[counter]);
+			}
 		}
 
 		dispatchCallEvent("callUnmuted", callId.getId());
@@ -905,6 +959,7 @@
 			"getEndpoints".equals(capability) ||
 			"getParticipantProperty".equals(capability) ||
 			"getParticipantVolume".equals(capability) ||
+			"keepIndividualMutes".equals(capability) ||
 			"muteCall".equals(capability) ||
 			"muteParticipant".equals(capability) ||
 			"playAudioFile".equals(capability) ||
